In the Android side menu dialog, the confirm and dismiss buttons are each capped at half of the button row. A long translated label therefore wraps inside its button, even when the other label is short and there is room to spare. We want both buttons side by side on one line whenever their labels really fit. Otherwise they should be stacked with confirm above dismiss, each able to use the full width. Progress dialogs keep their buttons centered and other dialogs keep them at the end. A confirm button without a dismiss button should sit flush at the end.

The button area is a `Row`, and both buttons take `Modifier.weight(1f, false)`. With two weighted children, `Row` offers each of them at most half of its width. The `false` argument only means that a button may be narrower than its share. It does not hand the unused part of that share to the other button.

That cap is the cause of the problem. A label that needs more than half of the row wraps, regardless of how little the other button needs. The labels come from `stringResource` and are uppercased, which usually makes them wider, so a translation that is somewhat longer than its English counterpart can reach the limit easily.

Take a row that is 300 pixels wide inside its padding, with `Dimens.smallSpacing` equal to 8 pixels. Suppose the confirm button wants 180 pixels and the dismiss button wants 80. Today each gets at most 150, and the end padding of the confirm button comes out of its share, so the button itself has 142 pixels and its label wraps. The two buttons and the gap need only 268 pixels, so the wrapping is unnecessary.

Dropping the weights and keeping `Row` is the smallest alternative, but it only moves the fault. `Row` measures unweighted children in order and gives each one what is left, so a long confirm label would take its full width and squeeze the dismiss button into the remainder. Labels that cannot share a line need another arrangement, and `Row` has no way to change to one.

Always using a column would also avoid the wrapping, but it would change every confirmation dialog, including those whose short labels look right today. A threshold on the number of characters would be unreliable, because width depends on the font, the font scale and the script. The decision has to rest on the width that the buttons actually ask for.

I therefore write a small layout, `DialogButtonLayout`, on top of Compose's `Layout`. It asks each button for its `maxIntrinsicWidth`, which is the width at which the label needs no wrapping, and adds the gap between the buttons. If the sum is at most `constraints.maxWidth`, the buttons go on one line, and otherwise they are stacked. A child may be measured only once per pass, so asking for intrinsic widths first is the right tool here, and it avoids subcomposition.

With the example above, 180 + 80 + 8 gives 268, which fits in 300. The row starts at 32, so the confirm button covers 32 to 212 and the dismiss button covers 220 to 300. Neither label wraps. If the dismiss button wants 160 instead, the sum is 348 and the buttons are stacked. Confirm then starts at x = 120 on top, and dismiss starts at x = 140 below it, 8 pixels under the confirm button.

The comparison includes equality, so buttons that need exactly 300 pixels stay on one line. Both buttons are measured with the minimum width relaxed to 0, because `fillMaxWidth` otherwise passes down a minimum equal to the maximum and would stretch each button across the dialog. When stacked, a button may use the whole width. A label that is wider than that still wraps, which is the only reasonable result left.

The order of the children stays as it is, with the confirm button emitted first. On one line this keeps dismiss at the end, and in a stack it puts confirm on top, which matches the Material guidance for stacked dialog actions. The comment next to the `when` speaks only of the rightmost position, so it has to describe both arrangements.

The gap has to move out of `ConfirmButton`. Its `padding(end = Dimens.smallSpacing)` would push the confirm button 8 pixels away from the end in a stack, and the two buttons would not line up. If the layout owns the spacing, it applies only between buttons. As a consequence, a `Confirmation` whose `dismiss` is null shows its confirm button flush with the end, where today it keeps the trailing padding.

Alignment keeps its present rule: `Progress` content is centered and everything else goes to the end. I pass it as an `Alignment.Horizontal`, which serves the line as a whole and each button in a stack. The offsets are calculated as if the direction were left to right, and `placeRelative` then mirrors them for right-to-left locales. Passing the real direction to `align` as well would mirror them twice.

An empty button area must also work, since `DismissButton` draws nothing when `content.dismiss` is null. The gap count is therefore clamped at 0, the needed width becomes 0, and the height falls back to 0 through `maxOfOrNull`. The stacked branch is reached only when the needed width exceeds the available width, so it always has at least one button and `maxOf` is safe there.

Neither button depends on its parent's scope after this. Both can lose the `RowScope` receiver, and the import goes with it. They are private, and the parameters of `DialogButtons` stay the same, so nothing outside should have to adapt. The comment in `ConfirmButton` that explains the weight becomes false and shrinks to the part about a null `onConfirm`.

A UI test should fix the width of the dialog and compare button bounds. Two short labels should share a line with dismiss at the end, and so should one long and one short label that fit together, which is the case that wraps today. Two labels that do not fit should give confirm above dismiss with equal end edges. It is also worth pinning down a lone confirm button, a centered `Progress` button, and a right-to-left run in which the horizontal positions are mirrored.

@@ -2,13 +2,13 @@
  * Renders a SideMenuDialog as a Material AlertDialog, picking the title, body and buttons from the
  * dialog's variant. AndroidDialog builds the dialog shell and hands the button row to
  * DialogButtons. DialogButtons adds a confirm button only for Confirmation content and then the
- * dismiss slot. Each button reads the current locale to uppercase its label. Progress content
- * swaps the message for a centered spinner and centers the button row.
+ * dismiss slot. Each button reads the current locale to uppercase its label. DialogButtonLayout
+ * keeps the buttons on one line while their labels fit and stacks them otherwise. Progress content
+ * swaps the message for a centered spinner and centers the buttons.
  */
 package design.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.DialogProperties
 import app.localization.getLocalizer
 import app.localization.stringResource
@@ -82,15 +87,15 @@
     onDismiss: () -> Unit,
     content: SideMenuDialog,
     onConfirm: (() -> Unit)?,
-) = Row(
+) = DialogButtonLayout(
+    horizontalAlignment = if (content is SideMenuDialog.Progress) Alignment.CenterHorizontally else Alignment.End,
+    spacing = Dimens.smallSpacing,
     modifier = Modifier
         .fillMaxWidth()
         .padding(Dimens.smallSpacing),
-    horizontalArrangement = if (content is SideMenuDialog.Progress) Arrangement.Center else Arrangement.End,
-    verticalAlignment = Alignment.CenterVertically,
 ) {
     // Only Confirmation content gets a confirm button. It is placed before dismiss, so dismiss ends up
-    // rightmost.
+    // last on a shared line and at the bottom of a stack.
     when (content) {
         is SideMenuDialog.Confirmation -> ConfirmButton(onConfirm = onConfirm, content = content)
         else -> Unit
@@ -100,7 +105,7 @@
 
 
 @Composable
-private fun RowScope.DismissButton(
+private fun DismissButton(
     onDismiss: () -> Unit,
     content: SideMenuDialog,
 ) {
@@ -112,7 +117,6 @@
     content.dismiss?.let { dismissText ->
         TextButton(
             onClick = onDismiss,
-            modifier = Modifier.weight(1f, false)
         ) {
             Text(
                 text = stringResource(dismissText).uppercase(languageCode),
@@ -124,24 +128,69 @@
 }
 
 @Composable
-private fun RowScope.ConfirmButton(
+private fun ConfirmButton(
     onConfirm: (() -> Unit)?,
     content: SideMenuDialog.Confirmation,
 ) {
     val languageCode = getLocalizer().current.language().locale
-    // A null onConfirm still shows the button, but clicking it does nothing; weight(1f, false)
-    // caps the button at an equal share of the row without forcing it to fill that share.
+    // A null onConfirm still shows the button, but clicking it does nothing.
     TextButton(
         onClick = onConfirm ?: {},
-        modifier = Modifier
-            .padding(end = Dimens.smallSpacing)
-            .weight(1f, false)
     ) {
         Text(
             text = stringResource(content.confirm).uppercase(languageCode),
             style = Typography.button,
             color = ThemeColors.blue
         )
+    }
+}
+
+/**
+ * Places the buttons on one line when all of them fit without wrapping their labels, and stacks
+ * them from top to bottom otherwise. The spacing is only applied between buttons.
+ */
+@Composable
+private fun DialogButtonLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+    // The max intrinsic width of a button is the width at which its label stays on one line.
+    val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+
+    // Without relaxed minimums, fillMaxWidth would stretch every button across the dialog.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+
+    // Offsets are computed for left-to-right; placeRelative mirrors them for right-to-left locales.
+    if (neededWidth <= constraints.maxWidth) {
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val layoutWidth = constraints.constrainWidth(lineWidth)
+        val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(layoutWidth, layoutHeight) {
+            var x = horizontalAlignment.align(lineWidth, layoutWidth, LayoutDirection.Ltr)
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    } else {
+        val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+        val layoutHeight = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = horizontalAlignment.align(placeable.width, layoutWidth, LayoutDirection.Ltr)
+                placeable.placeRelative(x, y)
+                y += placeable.height + gap
+            }
+        }
     }
 }
 
